`BaseRequest.handleResponse` has four possible outcomes for a core request, but it is written as a chain of early returns, one of them a non-local return from a `getOrElse` lambda. The case that leaves the response open hides behind `!shouldConsume`, and the KDoc wrongly says that every request other than a file request gets the body bytes. `shouldConsume` itself packs three cases into a `let` with a chain of `||`. Please make the cases readable as alternatives side by side and correct the comment. What each core request receives must not change.

`handleResponse` does nothing when `associatedCoreRequest` is null, and otherwise picks one of four deliveries. A failed result goes to `handleResponseWithResponse` with the error, a `CoreFileRequest` goes to `handleFileDownload`, a request for which `shouldConsume` is false gets the response itself, and everything else gets the body bytes. These are mutually exclusive alternatives, but the code expresses them as three blocks that each end in `return`, followed by a fallthrough. To know when the last two lines run, I have to collect every condition above them and negate it.

Two spots make this harder than it needs to be. The failure case sits in a `getOrElse` lambda whose `return` leaves the whole function, so an expression that looks like it computes `response` is really a branch. The open-response case is tested as `!shouldConsume`, and the KDoc does not mention it: it says that any request other than a file request gets the body bytes or the error. That is untrue for a core request whose `requestContext` is this very object, because it receives the response through `handleResponseWithClientResponse`.

I separate the two decisions. Success or failure becomes a `result.fold` with `onSuccess` and `onFailure`, which gives both outcomes the same weight and needs no non-local return. `fold` is inline, so a suspending call inside its lambdas is allowed, and like `getOrElse` it does not catch what its lambdas throw. An exception from reading the body therefore still leaves `handleResponse` and does not end up in the failure branch. The choice between the three successful deliveries moves to a private suspending function, `deliverResponse`, with a `when` that has one branch per case. I could put that `when` inside the `onSuccess` lambda, but the nesting would bring back some of the clutter I want to remove, and a separate function gives the corrected description a natural home.

The order of the branches matters. `shouldConsume` is also true for a `CoreFileRequest`, so the file check has to come first; otherwise a file request would get its body as bytes instead of having it written to its file. With the file branch first, `shouldConsume` can be tested without negation, and the `else` branch is exactly the request that keeps the response open. The first branch also smart-casts `coreRequest` for `handleFileDownload`, as the `if` does now. The progress lambda keeps its parameter order: it receives `total, read` and calls the listener with `read, total`.

In the `shouldConsume` getter, the `let` exists only to give the mutable property a stable name for the smart casts. `when (val coreRequest = associatedCoreRequest)` does the same thing openly and lists the cases: null gives true, a `CoreFileRequest` gives true, and any other request gives `coreRequest.requestContext !== this`. The property is still read once per call, and `requestContext` is still consulted only in the last case. The name and type of `shouldConsume` stay, since code that closes responses probably depends on it.

Take a non-file core request whose `requestContext` is this object, with a successful response of code 200. Today `shouldConsume` is false, the negated test passes, and `handleResponseWithClientResponse(response, 200)` is called. Under the new code the first two branches fail and `else` makes the same call. If the `requestContext` is a different object and the code is 404, both versions read the body and call `handleResponseWithResponse` with those bytes, an empty string, the content type, 404 and two nulls. For a failed result, both versions pass null, an empty string, null, -1, the exception and null, whatever kind of core request it is.

`RtcRequest` passes its core request to the `BaseRequest` constructor, while the portal request is built without one, so both the associated and the unassociated path are in real use. `handleResponse` stays `internal open` with the same signature, so an override keeps compiling. A test should pin down one call per alternative: no core request, a failure, a file request, a request with its own context and a request with a foreign one. The most valuable of these is a file request whose `requestContext` is this object, because it must still go to `handleFileDownload` with `shouldConsume` true, and a careless reordering of the branches would break it.

@@ -32,25 +32,32 @@
     }
 
     /**
-     * Hands the outcome to the associated core request: a file request writes the body to its
-     * file; any other gets the body bytes, or the error.
+     * Hands the outcome, a response or an error, to the associated core request, if any.
      */
     internal open suspend fun handleResponse(result: Result<Response>) {
         val coreRequest = associatedCoreRequest ?: return
-        val response = result.getOrElse {
-            coreRequest.handleResponseWithResponse(null, "", null, -1, it, null)
-            return
+        result.fold(
+            onSuccess = { response -> deliverResponse(coreRequest, response) },
+            onFailure = { error -> coreRequest.handleResponseWithResponse(null, "", null, -1, error, null) }
+        )
+    }
+
+    /**
+     * Hands [response] to [coreRequest] in the form that it expects: a file request writes the
+     * body to its file, a request that the client itself sent through the core gets the response
+     * open, and any other gets the body bytes.
+     */
+    private suspend fun deliverResponse(coreRequest: CoreRequest, response: Response) {
+        when {
+            // Comes first: shouldConsume is true for file requests as well.
+            coreRequest is CoreFileRequest ->
+                coreRequest.handleFileDownload(response) { total, read -> progressListener?.invoke(read, total) }
+            shouldConsume -> {
+                val data = response.body?.bytes()
+                coreRequest.handleResponseWithResponse(data, "", response.contentType, response.code, null, null)
+            }
+            else -> coreRequest.handleResponseWithClientResponse(response, response.code)
         }
-        if (coreRequest is CoreFileRequest) {
-            coreRequest.handleFileDownload(response) { total, read -> progressListener?.invoke(read, total) }
-            return
-        }
-        if (!shouldConsume) {
-            coreRequest.handleResponseWithClientResponse(response, response.code)
-            return
-        }
-        val data = response.body?.bytes()
-        coreRequest.handleResponseWithResponse(data, "", response.contentType, response.code, null, null)
     }
 }
 
@@ -60,4 +67,8 @@
  * response open, for its caller to read.
  */
 internal val BaseRequest.shouldConsume: Boolean
-    get() = associatedCoreRequest.let { it == null || it is CoreFileRequest || it.requestContext !== this }
+    get() = when (val coreRequest = associatedCoreRequest) {
+        null -> true
+        is CoreFileRequest -> true
+        else -> coreRequest.requestContext !== this
+    }
